Drawing a row of the section index does far more work than the row needs. Every time a row comes on screen, even a recycled one, the adapter repeats the service lookup, the view search and the colour parsing, and builds several throwaway strings for the indent. On a long record this is garbage and delay in the middle of a scroll. Make drawing a recycled row cheap, so that scrolling stays smooth on slow devices. Rows must look exactly as they do now: same indent, same titles, same text and background colours, same highlight for the selected section.

getView is the hot path here: the list calls it for each row that scrolls into view, so whatever it does is multiplied by the speed of the fling. The present code does reuse convertView, which saves the inflation itself, but almost everything else is repeated for a recycled row as if it were new.

Four things stand out. The LayoutInflater is fetched with getSystemService before convertView is even tested, so a recycled row pays for an object it never uses. The TextView is searched for with findViewById on every call, although a given row always contains the same one. The indent grows by prefix += inside a loop, which makes a new string per level, and the result is then joined to the title in yet another string. Finally, each bind passes two colour strings through Color.parseColor, one for the text and one for the background, although the rows of one level draw on the same few strings.

For the first two, the natural split is the convertView test that already exists. The inflater lookup and the findViewById belong in the branch that creates a row, and the found TextView can be left on the row with setTag, so the recycling branch only reads it back. A holder class is the usual shape for this, but the row has a single view to remember, so a wrapper around one reference would add an object and a type for nothing. I also prefer fetching the inflater in the creating branch over keeping it in a field from the constructor: it runs only for the few rows that are really inflated, and the constructor goes on doing no work with the context.

The tag is the one thing visible from outside, since a row view now carries its TextView there. RecordActivity reads the clicked section through getItem(position), so it probably has no interest in the row's tag, but it is worth checking that no click handler sets or reads one. The cast in the recycling branch is safe as long as the list hands back only rows that this adapter made, which the present cast to LinearLayout already relies on.

For the indent, one StringBuilder takes the spaces and then the title. Take a section at level 2 titled "Findings". Today prefix goes from empty to four spaces to eight, each step a fresh string, and then a further one of sixteen characters is made for the view. With the builder the same sixteen characters come out of a single toString. Level 0 still gives the bare title, and a null title still shows as the text "null", because append treats it as concatenation does. I leave the builder unsized for that reason: asking the title for its length would turn that case into a crash.

For the colours I want a small map from colour string to parsed value. The tempting alternative is to remember ready colours per level, but that would go stale if a style in sectionLevelStyleMap were replaced or altered while the adapter lives. Keyed by the string, the map cannot be wrong: a different string is simply a different key. If a style's background is "#336699", every bind today parses it again to 0xFF336699; afterwards the first bind parses it and later ones look up the same value. The gain per row is smaller than for the view search, but it removes repeated parsing from every bind.

A malformed colour must keep failing as it does now. parseColor throws before anything is stored, so the next row with that string throws again. The choice between highlight and font colour stays outside the map, so a changed selection takes effect on the next bind just as before. The map needs no locking, since getView normally runs on the main thread only, and it holds no more entries than there are distinct colour strings.

A test should bind a level 2 row, pass the returned view back as convertView for a level 0 section, and check that the same view comes back with the new title, no indent and the right colours. It should also cover a selected and an unselected row of a styled level, a level with no style, and a style whose colour string changes between two binds.

@@ -22,6 +22,7 @@
 import com.quanetix.android.utility.SectionLevelStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for use with the section index for records.
@@ -40,6 +41,8 @@
 	private ArrayList<IndexRecordSection> sections;
 	private ContentCategory category;
 	private Context context;
+	// keyed by the colour string itself, so a changed style never gets an outdated colour
+	private final HashMap<String, Integer> parsedColors = new HashMap<String, Integer> ();
 
 	public SectionsIndexAdapter (Context context, ArrayList<IndexRecordSection> sections, ContentCategory category)
 	{
@@ -85,27 +88,33 @@
 	@Override
 	public View getView (final int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-
 		LinearLayout ll;
+		TextView txtTitle;
 
 		if (convertView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)
+					context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 			ll = (LinearLayout) inflater.inflate (R.layout.sections_list_item, null);
+			txtTitle = (TextView) ll.findViewById (R.id.list_item_tv);
+			// remember the title view, so a recycled row need not search for it
+			ll.setTag (txtTitle);
+		}
 		else
+		{
 			ll = (LinearLayout) convertView;
-
-		TextView txtTitle = (TextView) ll.findViewById (R.id.list_item_tv);
+			txtTitle = (TextView) ll.getTag ();
+		}
 		
 		IndexRecordSection irs = (IndexRecordSection) getItem (position);
 		
-		String prefix = "";
+		StringBuilder text = new StringBuilder ();
 		// Adds four spaces per level, so a level-2 section gets an 8-space prefix before its
 		// title.
 		for (int i = 0; i < irs.level; i++)
-			prefix += "    ";
+			text.append ("    ");
 
-		String text = sections.get (position).title;
+		text.append (sections.get (position).title);
 
 		SectionLevelStyle sls = category.sectionLevelStyleMap.get (irs.level);
 		
@@ -115,21 +124,32 @@
 			// Only styled levels tell selected from unselected rows: the selected row uses the
 			// level's default highlight colour and the others use the style's font colour.
 			txtTitle.setTextColor (position == getCurrentlySelected () ? 
-					Color.parseColor (SectionLevelStyle.getDefaultHighlightColor (irs.level)) :
-					Color.parseColor (sls.getFontColor ()));
-			txtTitle.setBackgroundColor (Color.parseColor (sls.getBackgroundColor ()));
+					colorFor (SectionLevelStyle.getDefaultHighlightColor (irs.level)) :
+					colorFor (sls.getFontColor ()));
+			txtTitle.setBackgroundColor (colorFor (sls.getBackgroundColor ()));
 		}
 		else // use defaults
 		{
 			// With no style for the level, every row gets the highlight colour, so the selected
 			// row looks the same as the rest.
-			txtTitle.setTextColor (Color.parseColor (SectionLevelStyle.getDefaultHighlightColor (irs.level)));
-			txtTitle.setBackgroundColor (Color.parseColor (SectionLevelStyle.getDefaultBackgroundColor (irs.level)));
+			txtTitle.setTextColor (colorFor (SectionLevelStyle.getDefaultHighlightColor (irs.level)));
+			txtTitle.setBackgroundColor (colorFor (SectionLevelStyle.getDefaultBackgroundColor (irs.level)));
 		}
 		
-		text = prefix + text;
-		txtTitle.setText (text);
+		txtTitle.setText (text.toString ());
 		return ll;
+	}
+
+	// parses each distinct colour string once; rows of the same level share their colours
+	private int colorFor (String colorString)
+	{
+		Integer color = parsedColors.get (colorString);
+		if (color == null)
+		{
+			color = Color.parseColor (colorString);
+			parsedColors.put (colorString, color);
+		}
+		return color;
 	}
 
 	// font color configured for the given section level
